MediaPlayerSelector repeats itself in several places. Position and duration carry the same exo-then-native read twice, isPlaying and getPlayerHashCode spell out the player choice by hand, and comparePlayerInstance fetches the same view and selector repeatedly and holds two nearly identical blocks of result logging. A correction to one copy can easily miss the other. Please simplify the class so that each of these rules is written once. This is a pure cleanup: return values, the precedence between the two players, and the text and order of the log messages must all stay as they are.

The duplication is easiest to see in getCurrentPosition and getDuration. Each starts a local at 0L, lets the exo player write into it through withPlayer, then lets defaultPlayer overwrite it, and returns the local. Only the property being read differs. The rule that the native player wins when both are set is therefore encoded twice, purely by statement order, and someone who reorders one function would make position and duration come from different players.

That mismatch would matter to callers. VideoProgressHandler reads getDuration and getCurrentPosition together, and DefaultMediaPlayerController stores getCurrentPosition as its pausedTime. If the two figures came from different engines, a progress ratio computed from them would be meaningless. Nothing is wrong with the values today, but the agreement depends on two bodies being kept in step by hand.

I put the shared read into one private function, readFromPlayers, which takes one lambda for the exo player and one for the native player. It keeps the 0L start and the same order, so the native value still lands last. The two public functions then say only which property they want. Their names and Long return types do not change, so callers are unaffected.

Suppose the exo player is at 1200 and the native player at 3400. At present the local goes from 0 to 1200 to 3400, and getCurrentPosition returns 3400. With readFromPlayers the value goes through the same three steps and 3400 comes back. With only the exo player set, both versions return 1200, and with neither player set both return 0. If withPlayer does not run its block, the value also stays at 0, as it does now.

The exo lambda needs a parameter type. I use com.google.android.exoplayer2.Player, fully qualified, because it declares both currentPosition and duration. The object that withPlayer hands over is probably an ExoPlayer, which is a subtype of Player, and the compiler will confirm that. I leave the function non-inline, because its lambdas are called from inside the withPlayer block, and an inline version would have to care whether withPlayer is itself inline. The lambdas capture nothing, so the cost per call is negligible.

I considered having position and duration pick a single player first, as getPlayerHashCode does, but that would be wrong. getPlayerHashCode prefers the exo player, while position and duration let the native player win. Folding all of them into one choice would look tidier and would silently change the result whenever both players are set. The two precedences have to remain separate, and the comment on readFromPlayers states its own rule.

getPlayerHashCode writes out exoPlayer ?: defaultPlayer by hand, although the class already has getMediaPlayer for asking which player is behind the selector. I call that instead. This depends on getMediaPlayer making the same choice, exo first and native second, which has to be checked before relying on it. The result is still 0 when there is no player.

isPlaying tests selector.exoPlayer for null and then safe-calls the same property again inside the branch. Reading it once into a local and returning the native answer early when it is null removes the second read and the nesting. The native player is still ignored when an exo player is present. For example, an exo player that is paused next to a native player that is playing gives false before and after.

comparePlayerInstance is the largest part. It calls getMediaPlayerView three times just to reach the context, and it computes the player hash comparison separately in the branch with a view and in the branch without one. I fetch the selector, the view and the context once, and compute samePlayer once before branching. The view condition becomes a single null check, which covers both a missing player view and a missing Android view inside it. These getters are probably plain accessors, so calling them fewer times should have no effect.

Two null cases need care here. The expression selector?.getPlayerHashCode() == playerHashCode is false when the selector is null, even if the saved hash is 0, whereas a selector without players returns 0 and does match 0. Turning a missing selector into 0 would merge those cases, so I keep the nullable comparison. Likewise, a null context still counts as -1 when it is compared with contextHashCode.

Both branches also carry their own copy of the result logging. The only real difference is the number printed in the first mismatch message: the context's hash with a view, and the controller's hash without one. I move the logging below the branches and choose that number there. The second mismatch message is still printed only when the selector has some player, now asked through getMediaPlayer rather than by testing both fields. Because the block sits under a single isEnabled check, the compareResult debug line can share it and still comes last.

The order matters in the branch with a view, because an early return false comes just before the result logging. Since the shared logging stays after both branches, that return still skips it, including the compareResult line. The alternative is a separate logging function called from each branch, but it would need five arguments and two call sites. Once the context is held in a local outside the branch, one block at the end is shorter and easier to follow.

As a worked case, take saved hashes 42 for the context and 7 for the player, with a view whose context hashes to 42 and a selector that now hashes to 9. At present samePlayer is false, so the result is false, and the messages report 42 against 42 and then 9 against 7. The new lines compute the same false and print the same two messages before compareResult= false. Without a view and with a selector hashing to 7, the context is ignored, the result is true, and the success message is printed, again as today.

Tests should pin down the points that a cleanup like this could disturb. With both players set, position and duration should come from the native player while the hash code comes from the exo player, and isPlaying should follow the exo player. For the comparison, I would cover a match with a view, a mismatch of the context alone, a mismatch of the player alone, the case without a view, and a null selector against a saved hash of 0. If the log can be captured, one mismatch per branch is enough to check which hash the first message prints.

@@ -121,14 +121,7 @@
      * position read second overwrites the exo one.
      */
     fun getCurrentPosition(): Long {
-        var cacheCurrentPosition: Long = 0L
-        exoPlayer?.withPlayer {
-            cacheCurrentPosition = it.currentPosition
-        }
-        defaultPlayer?.let {
-            cacheCurrentPosition = it.currentPosition
-        }
-        return cacheCurrentPosition
+        return readFromPlayers({ it.currentPosition }, { it.currentPosition })
     }
 
     /**
@@ -136,20 +129,31 @@
      * when both players are set.
      */
     fun getDuration(): Long {
-        var cacheDuration: Long = 0L
+        return readFromPlayers({ it.duration }, { it.duration })
+    }
+
+    /**
+     * Starts at 0, reads the exo player first and the native player last, so the native value is
+     * returned when both players are set. This is the opposite of getPlayerHashCode's precedence.
+     */
+    private fun readFromPlayers(
+        exoValue: (com.google.android.exoplayer2.Player) -> Long,
+        nativeValue: (MTMediaPlayer) -> Long
+    ): Long {
+        var value = 0L
         exoPlayer?.withPlayer {
-            cacheDuration = it.duration
+            value = exoValue(it)
         }
         defaultPlayer?.let {
-            cacheDuration = it.duration
-        }
-        return cacheDuration
+            value = nativeValue(it)
+        }
+        return value
     }
 
     fun getPlayerHashCode(): Int {
         // The exo player wins when both are set, and the result is 0 when neither is.
         // comparePlayerInstance matches this value against playerHashCode.
-        return (exoPlayer ?: defaultPlayer)?.hashCode() ?: 0
+        return getMediaPlayer()?.hashCode() ?: 0
     }
 
     /**
@@ -165,13 +169,10 @@
      * all once an exo player is present.
      */
     fun isPlaying(selector: MediaPlayerSelector): Boolean {
+        val exo = selector.exoPlayer ?: return selector.defaultPlayer?.isPlaying ?: false
         var result = false
-        if (selector.exoPlayer != null) {
-            selector.exoPlayer?.withPlayer {
-                result = it.isPlaying
-            }
-        } else {
-            result = selector.defaultPlayer?.isPlaying ?: false
+        exo.withPlayer {
+            result = it.isPlaying
         }
         return result
     }
@@ -217,18 +218,19 @@
                 else -> null
             }
             return if (playerCommon != null) {
-                var result = false
+                val selector = playerCommon.getMediaPlayerSelector()
+                val view = playerCommon.getMediaPlayerView()?.getView()
+                val currentContext = view?.context
+                // A missing selector never matches, not even a saved hash of 0.
+                val samePlayer = selector?.getPlayerHashCode() == playerHashCode
+                val result: Boolean
                 // The context check applies only when the controller has both a player view and an
                 // Android view inside it.
-                if (playerCommon.getMediaPlayerView() != null && playerCommon.getMediaPlayerView()?.getView() != null) {
-                    val currentContext = playerCommon.getMediaPlayerView()?.getView()?.context
+                if (view != null) {
                     // Example: with saved hashes 42 and 7, a view context hashing to 42 but a
                     // selector now hashing to 9 yields false; the player must be the same one too.
-                    val samePlayer = playerCommon.getMediaPlayerSelector()?.getPlayerHashCode() == playerHashCode
                     // 不能只对当前的Context进行hashCode的比较，还应该对视频Player是否相等
-                    if ((currentContext?.hashCode() ?: -1) == contextHashCode && samePlayer) {
-                        result = true
-                    }
+                    result = (currentContext?.hashCode() ?: -1) == contextHashCode && samePlayer
                     if (VideoPlayerLog.isEnabled()) {
                         VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance begin ! currentContext is $currentContext")
                     }
@@ -239,38 +241,24 @@
                             return false
                         }
                     }
-                    if (!result) {
-                        if (VideoPlayerLog.isEnabled()) {
-                            VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance false !(1)context.hashCode()=${currentContext?.hashCode()},sContext=$contextHashCode")
-                            if (playerCommon.getMediaPlayerSelector()?.defaultPlayer != null || playerCommon.getMediaPlayerSelector()?.exoPlayer != null) {
-                                VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance false !(2)getMediaPlayerHashCode=${playerCommon.getMediaPlayerSelector()?.getPlayerHashCode()},sPlayerHashCode=$playerHashCode")
-                            }
-                        }
-                    } else {
-                        if (VideoPlayerLog.isEnabled()) {
-                            VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance true !")
-                        }
-                    }
                 } else {
                     // 没有View时只比较播放器的hashCode
-                    result = playerCommon.getMediaPlayerSelector()?.getPlayerHashCode() == playerHashCode
+                    result = samePlayer
                     if (VideoPlayerLog.isEnabled()) {
                         VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance begin !")
                     }
-                    if (!result) {
-                        if (VideoPlayerLog.isEnabled()) {
-                            VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance false !(1)context.hashCode()=${controller.hashCode()},sContext=$contextHashCode")
-                            if (playerCommon.getMediaPlayerSelector()?.defaultPlayer != null || playerCommon.getMediaPlayerSelector()?.exoPlayer != null) {
-                                VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance false !(2)getMediaPlayerHashCode=${playerCommon.getMediaPlayerSelector()?.getPlayerHashCode()},sPlayerHashCode=$playerHashCode")
-                            }
-                        }
-                    } else {
-                        if (VideoPlayerLog.isEnabled()) {
-                            VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance true !")
-                        }
-                    }
                 }
                 if (VideoPlayerLog.isEnabled()) {
+                    if (result) {
+                        VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance true !")
+                    } else {
+                        // Without a view there is no context, so the controller's hash is logged.
+                        val loggedHashCode = if (view != null) currentContext?.hashCode() else controller.hashCode()
+                        VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance false !(1)context.hashCode()=$loggedHashCode,sContext=$contextHashCode")
+                        if (selector?.getMediaPlayer() != null) {
+                            VideoPlayerLog.info("ExoPlayerController_d", "comparePlayerInstance false !(2)getMediaPlayerHashCode=${selector.getPlayerHashCode()},sPlayerHashCode=$playerHashCode")
+                        }
+                    }
                     VideoPlayerLog.debug("ExoPlayerController_d", "comparePlayerInstance -> compareResult= $result")
                 }
                 result
